A tap on the community row under a "related to me" notification always opens the group page straight away, and the adapter gives its host screen no way to step in. A screen may need to handle that tap itself: to record it, to confirm first, or to do nothing because the user is already in that community. The adapter should let its host take over community taps and receive the community's ID and name. Hosts that don't opt in should keep opening the group page exactly as today. Items without a community should not carry a tap handler at all.

Today `getView` hides or shows the community row, `linear_tv_community_name`, depending on whether `withMe.getGroupID()` is 0. Then, for every row regardless of that check, it attaches a fresh anonymous `View.OnClickListener`. The listener calls `GroupUtils.gotoGroup(context, groupID+"")`. Navigation is therefore fixed inside the adapter. The only thing a host can do is construct the adapter and call `setData`, which is all the fragment does with it. There is no seam where the host can decide what a community tap means.

That is a real gap for a notification list. The host fragment knows things the adapter does not: whether the user is already inside that group, whether it wants to track the tap, whether it wants to show something first. The adapter knows the group ID and the group name of the tapped item. The natural split is for the adapter to report the tap with those two values and for the host to decide what to do. When the host says nothing, the adapter keeps its present behaviour.

I want the new ability to be purely additive. Existing callers construct `WithMeAdapter(activity)` and call `setData(withMeAll)`, and neither of those should change. So I don't touch the constructor. Instead I add a nested public interface, `OnCommunityClickListener`, with a single method `onCommunityClick(int groupID, String groupName)`. I add a field holding an instance of it, and a setter, `setOnCommunityClickListener`. The field starts out null. When it is null, a tap still goes to `GroupUtils.gotoGroup(context, groupID + "")`, the same call with the same string conversion as now. So the fragment as it stands sees no difference at all.

I considered a few other shapes. One is to make the host pass a listener through the constructor. That would break the existing `new WithMeAdapter(activity)` call, or it would need a second constructor, for a feature most hosts won't use. Another is to make the whole row clickable through the ListView's own item click. But that gives the host a position rather than a community. It would also also fire for taps on the quoted post, which is not the community link. A third is to expose `getItem` and let the host look the group up itself. It already can, but it still has no hook for the community row specifically. A dedicated callback with the ID and name is the narrowest interface that matches what the row actually represents.

The name is passed alongside the ID because the row displays `withMe.getGroupName()`. A host that wants to show a confirmation or a title should not have to fetch the item again by position to get it. I read the name once into a local `groupName`. That local feeds both `tv_community_name.setText` and the callback, so the text on screen and the value reported always agree for the item being bound.

Next is where the listener gets attached. The present comment admits that the listener is attached even to the hidden row when the group ID is 0. With a host-visible callback, that matters more than before. I don't want the contract of `onCommunityClick` to admit an ID of 0, because that value means "no community" here. So I move the attachment into the `else` branch that shows the row. In the `groupID == 0` branch, I call `setOnClickListener(null)` on the row. Rows are recycled through `convertView` and the `ViewHolder`, so a view that last showed a real community could otherwise keep that item's listener while it is bound to a community-less item. Clearing it avoids that. The row is `View.GONE` in that branch anyway, so nothing the user sees changes. The existing comment above the check has to be rewritten, because its second sentence would become false.

The actual dispatch lives in a small private method, `onCommunityClick(int groupID, String groupName)`, next to `getView`. It checks the field and calls either the host's callback or `GroupUtils.gotoGroup`. The anonymous listener inside `getView` then only forwards the two captured finals. The read of the field happens at tap time, not at bind time. So a host that sets or clears its listener after rows are already on screen gets the new behaviour on the next tap without forcing a redraw. That seems like the least surprising behaviour for a setter. It is also why I don't capture the listener itself in the anonymous class. The existing comment about turning the int into a String by concatenation moves with the `gotoGroup` call into that method, since it still describes that line.

A worked example. Take an item with `getGroupID()` equal to 12 and `getGroupName()` equal to "念佛". Today the row is visible, shows "念佛", and a tap calls `GroupUtils.gotoGroup(context, "12")`. With no listener set, the same row shows the same text and a tap makes the same call. With a listener set, a tap calls `onCommunityClick(12, "念佛")` on the host and does not call `gotoGroup`. The host can still call it itself if it wants. Now take an item whose group ID is 0. Today the row is gone but still holds a listener that would call `gotoGroup(context, "0")`. After the change the row is gone and holds no listener, and the host's callback can never see 0.

Edge cases. `getGroupName()` may return null for some item with a non-zero ID. `setText(null)` on a TextView shows empty text, as it would today. The callback then receives null as the name, and I note in its documentation that the name is the one shown in the row rather than promising non-null. Setting the listener to null restores the default navigation, which I also state on the setter. Nothing about the title or the quoted-post spans, the time text, `getCount`, `getItem` or `setData` is affected. `setData` still clones and notifies as before.

The header comment at the top of the file describes each row as having "an optional community link". I extend it with one sentence saying that a host may take over taps on that link, and that otherwise a tap opens the group page. That keeps the file's own summary accurate now that the adapter has a second public entry point besides `setData`.

A test should pin down four things. First, with no listener, clicking the community row of an item with group ID 12 goes to the group page with "12". Second, with a listener, the same click delivers (12, the group name) to the listener and does not navigate. Third, an item with group ID 0 leaves the row gone with no click listener, even when the row view was recycled from an item that had a community. Fourth, setting the listener back to null restores navigation. On a recycled view, `performClick` on the row after binding a 0-ID item should report that no listener was called.

@@ -2,7 +2,8 @@
  * Turns "related to me" notifications into rows. Each row has a header naming who replied,
  * commented or sent love, the quoted original post with its author, a time, and an optional
  * community link. setData keeps a shallow copy and redraws. Until setData is first called the list
- * is null and getCount returns 0.
+ * is null and getCount returns 0. A host may take over taps on the community link through
+ * setOnCommunityClickListener; without a listener a tap opens the group page.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -29,6 +30,10 @@
 
 	private ArrayList<WithMe> al;
 	private Context context;
+	/**
+	 * 社区点击回调，为空时直接进入社区
+	 */
+	private OnCommunityClickListener onCommunityClickListener;
 
     public WithMeAdapter(Context context) {
 		this.context = context;
@@ -40,6 +45,14 @@
             this.al = (ArrayList<WithMe>) al.clone();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who handles taps on the community row. Pass null to go back to opening the group page
+     * directly.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
     }
 
     @Override
@@ -74,13 +87,22 @@
         }
         final WithMe withMe = al.get(position);
         final int groupID = withMe.getGroupID();
-        // Group ID 0 means the item has no community, so the community row is hidden. The click
-        // listener below is still attached to the hidden row.
+        final String groupName = withMe.getGroupName();
+        // Group ID 0 means the item has no community, so the community row is hidden and carries
+        // no click listener. Otherwise the row shows the name and reports taps for this item.
         if(groupID == 0){
         	vh.linear_tv_community_name.setVisibility(View.GONE);
+        	vh.linear_tv_community_name.setOnClickListener(null);
         }else{
         	vh.linear_tv_community_name.setVisibility(View.VISIBLE);
-        	vh.tv_community_name.setText(withMe.getGroupName());
+        	vh.tv_community_name.setText(groupName);
+        	vh.linear_tv_community_name.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onCommunityClick(groupID, groupName);
+				}
+			});
         }
         /**
          * 根据类型显示标题
@@ -110,15 +132,19 @@
         // Both nicknames must be non-null, since length() is called on them.
         CommomUtils.setText(vh.tv_type, title, Color.parseColor("#daa324"), 0, withMe.getNickName().length());
         CommomUtils.setText(vh.tv_article_content, articleContent, Color.parseColor("#daa324"), 0, nickName.length());
-        vh.linear_tv_community_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The int ID is turned into a String by concatenation for gotoGroup.
-				GroupUtils.gotoGroup(context, groupID+"");
-			}
-		});
         return convertView;
+    }
+
+    /**
+     * 社区点击：有回调交给回调处理，否则直接进入社区
+     */
+    private void onCommunityClick(int groupID, String groupName) {
+        if (onCommunityClickListener != null) {
+            onCommunityClickListener.onCommunityClick(groupID, groupName);
+        } else {
+            // The int ID is turned into a String by concatenation for gotoGroup.
+            GroupUtils.gotoGroup(context, groupID + "");
+        }
     }
 
     class ViewHolder {
@@ -128,4 +154,15 @@
         TextView tv_community_name;//社区名字
         LinearLayout linear_tv_community_name;
     }
+
+    /**
+     * Receives taps on the community row of an item that belongs to a community.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param groupID   the community's ID, never 0
+         * @param groupName the community name as shown in the row
+         */
+        void onCommunityClick(int groupID, String groupName);
+    }
 }
